When a conditional element is measured, the rule for whether its child counts is buried in one expression that mixes an "or" with a conditional operator and needs a comment about operator grouping to be read correctly. The rule that including switched-off entities overrides a failing condition should be stated plainly, so it is not broken by accident. Measuring results must stay exactly the same.

The return statement in `measure` does two jobs at once. It decides whether the child is measured, and it picks between the child's own result and 0. The decision is an `||` between `opt.contains(LoadOption.IncludeSwitchedOffEntities)` and the predicate test, and that whole disjunction is the condition of a `?:`. This is correct Java, but the layout does not show the grouping: the `||` line and the `?` line share the same indentation. The comment above has to explain precedence before it can get to the actual rule, which tells me the expression is carrying too much.

I want the decision to have a name and the measuring to be a plain guard. A small private method, `takesPartInMeasure`, answers only whether the child counts for a given context and set of options. `measure` then returns 0 when the answer is no and otherwise hands over to the child with the same five arguments as before. Adding parentheses to the existing expression would settle the precedence question, but the rule would still sit in the middle of a value selection. A local boolean would be shorter, yet it would leave no natural spot for documenting why the option wins over the condition. I also avoid going through `SpatialElement.NO_OP` for the skipped case, because that would make the 0 depend on what that object returns from its own `measure`.

The evaluation order matters and I keep it. Today the option is checked first, and the short circuit means the predicate is never run when `IncludeSwitchedOffEntities` is present. The new method returns true straight after finding the option, so the predicate is still untouched in that case. Predicates are passed in from outside, so one that is costly or has side effects would probably notice if the two checks were swapped. I write this order into the method's description, which also replaces the old remark about grouping.

Take options that contain `IncludeSwitchedOffEntities`, a predicate that gives false, and a child whose `measure` returns 3. The present expression evaluates to true || (not run), so the result is 3; with the guard, `takesPartInMeasure` is true and the child again returns 3. With options lacking that entry and the same failing predicate, the present expression becomes false || false and yields 0, and the guard returns 0 without calling the child. When the predicate holds, the child is measured in both forms regardless of the option.

The signature of `measure` does not change and the new method is private, so callers have nothing to adapt. A test should pin the combination that is easiest to lose, a failing condition with the option present, and check that the child's result comes back and that the predicate is not consulted. A second case, with a failing condition and no such option, should expect 0 and an accumulator that receives nothing.

@@ -129,6 +129,24 @@
 	}
 
 	/**
+	 * Decide whether the element takes part in measuring.
+	 * Including switched off entities overrides a failing condition, so the condition is not
+	 * even tested in that case.
+	 *
+	 * @param context the context to test the condition with
+	 * @param opt the loading options
+	 * @return <code>true</code> if the element has to be measured
+	 */
+	private boolean takesPartInMeasure(final ModelContext context, final Iterables<LoadOption> opt)
+	{
+		if(opt.contains(LoadOption.IncludeSwitchedOffEntities))
+		{
+			return true;
+		}
+		return this.predicate.test(context, this.spatial);
+	}
+
+	/**
 	 * Measure the element if its condition holds or switched off entities are included.
 	 *
 	 * @param context the context
@@ -146,13 +164,11 @@
 			final DbRecord layer,
 			final Iterables<LoadOption> opt)
 	{
-		// The || is grouped before ?:, so IncludeSwitchedOffEntities measures the child even when
-		// the predicate is false. Otherwise a failing condition yields 0.
-		return
-				opt.contains(LoadOption.IncludeSwitchedOffEntities)
-						|| this.predicate.test(context, this.spatial)
-						? this.spatial.measure(context, accu, world, layer, opt)
-						: 0;
+		if(!takesPartInMeasure(context, opt))
+		{
+			return 0;
+		}
+		return this.spatial.measure(context, accu, world, layer, opt);
 	}
 
 	private final ChainableBiPredicate<ModelContext, SpatialElement> predicate;
